When a peer sends a user list, the parser quietly folds repeated names into one entry. With case-insensitive lists, "Bob" and "bob" also become a single "bob". The caller receives only the resulting set, so it cannot tell whether the peer sent a clean list or one with repeats. A repeated name usually means the peer's own list is wrong, and with case folding it can mean two distinct accounts were merged. Callers should be able to learn which names were repeated, and whether any were, without any change to the user set they get today.

The parser collects user names in `endElement`. When it sees a closing `user` tag, it trims the buffered text and lower-cases it unless `casesensitive` was set by the enclosing `users` start tag. It then calls `users.add` on the result and discards the boolean that `add` returns. The existing comment says it plainly: duplicate names collapse in the set. That is the right shape for the set itself, because the caller hands it to `PeerManager.setPeerUsers` as the peer's membership, and membership has no use for repeats. The cost is that the collapse is silent, and nothing the parser keeps can show afterwards that it happened.

Take a request with `casesensitive="false"` and users `Bob`, `bob` and `Ann`. Today `getUsers` returns {bob, ann}. If the peer sent just `bob` and `Ann`, it returns exactly the same set. Lower-casing is where this matters most: two entries that a case-sensitive peer treats as separate accounts turn into one here, and the receiving side has no way to notice or log it. Even in a case-sensitive request, an exact repeat such as `Ann` twice hints that something upstream built the list badly.

The information is already at hand at the moment of insertion. `HashSet.add` returns false when the element is already present, so checking that result costs nothing and catches exactly the names that collapse. I plan to keep a second set of the names whose `add` returned false, held in the same stored form that went into `users`. A caller can then compare the two directly. A caller could recompute duplicates by re-parsing the XML, but that would repeat the case-folding rule, and that rule belongs to the parser.

I keep the new collection a set rather than a list or a count map. The question a caller asks is "which names were repeated", not "how many times". A name sent three times shows up once among the duplicates. If counts are ever wanted they can be added later, but keeping them now would bring ordering and counting choices nobody has asked for. I use `HashSet<String>` as the return type to match `getUsers`, so callers handle both results the same way.

The parser gets two public methods. `getDuplicateUsers` returns the set and logs entry and leaving the way `getUsers` does. `hasDuplicateUsers` is a boolean shortcut for the common "should I warn?" check. Neither is called by existing code, so every current caller compiles and behaves as before. `getUsers` still returns the same set with the same contents, and the `add` into `users` happens exactly as often as it does now. The only difference in the `user` branch is that its boolean result is now looked at.

The duplicate set has to follow the same lifecycle as `users`. `reset` already builds a fresh `HashSet` for `users` on every parse, with a comment promising that a set returned earlier does not change later. I create the duplicate set alongside it and widen that comment to cover both getters. Because `reset` runs before the empty-argument check in `parse`, a rejected call also clears any earlier duplicates, just as it clears the earlier users. That keeps the two results consistent with each other.

Before the first `parse`, both fields are null, since the constructor only sets up `charBuffer`. `getDuplicateUsers` then returns null, as `getUsers` does today, which is the familiar behaviour. A method returning a boolean should not throw in that state, though, so `hasDuplicateUsers` checks for null and returns false. I leave out debug logging in that method, in the style of `getSensitivity`, which also returns a primitive and logs nothing.

The comment above the `user` branch currently ends by saying duplicates collapse. It stays true, but I extend it to say that each collapsing name is also recorded in its stored form. That keeps the reason for the extra bookkeeping next to the code. I also extend the `getUsers` javadoc so that whoever reads about the user set learns that repeats are held once and where to find them.

For the earlier example with `casesensitive="false"`, `getUsers` still gives {bob, ann}. `getDuplicateUsers` gives {bob} and `hasDuplicateUsers` gives true. With `casesensitive="true"` and the same three users, `getUsers` gives {Bob, bob, Ann}, the duplicates are empty, and `hasDuplicateUsers` is false. Here the two spellings really are distinct, and reporting them as repeats would be wrong. A list of `Ann`, `ann` and `ANN` with case folding gives users {ann} and duplicates {ann}, with the name appearing once.

Some edge cases follow from the existing behaviour rather than new rules. Empty `user` elements trim to "" and are added to the set today. Two of them will now put "" among the duplicates, which is accurate, because the peer did send the same empty name twice. A `user` element outside any `users` element uses whatever `casesensitive` currently holds, which is false after `reset`. Its duplicate detection follows the same folded key, so the two sets cannot disagree about what counts as the same name. If parsing fails part way through, both sets hold whatever was collected before the error, which matches how `users` already behaves when `error` rethrows.

Nothing about the wire format, the attributes read, or the external-entity settings in `parse` changes. The parser still accepts exactly the documents it accepts now and yields the same version, action, secret, server, sensitivity and users. `PeerXML` keeps calling `getUsers` and `getSensitivity` as before. If someone later wants to log or reject repeated names there, the new methods are ready, but that decision stays with the caller and belongs in a separate change.

A test should pin down several things. A case-insensitive list with differently cased names reports the folded name as a duplicate. A case-sensitive list with the same names reports none. A name repeated three times appears once among the duplicates. A second `parse` on the same instance starts with an empty duplicate set, and the set returned from the first parse is left untouched. `hasDuplicateUsers` is false on a fresh parser and after a clean list. One more check should confirm that `getUsers` returns the same contents with and without repeats in the input.

@@ -39,6 +39,9 @@
 	
 	//	The set of users.
 	private HashSet<String> users;
+	
+	//	The user names that appeared more than once in the request, in their stored form.
+	private HashSet<String> duplicates;
 	
 	//	Indicates whether the user names should be considered case sensitive.
 	private boolean casesensitive;
@@ -97,8 +100,13 @@
 		else if (qName.equalsIgnoreCase("user"))
 		{
 			// This relies on casesensitive having been set by the enclosing users start tag; when
-			// false, "Bob" is stored as "bob". Duplicate names collapse in the set.
-			users.add(casesensitive ? data : data.toLowerCase());
+			// false, "Bob" is stored as "bob". Duplicate names collapse in the set, but each name
+			// that collapses is also recorded, in its stored form, so callers can detect it.
+			String user = casesensitive ? data : data.toLowerCase();
+			if (!users.add(user))
+			{
+				duplicates.add(user);
+			}
 		}
 		logger.debugLeaving();
 	}
@@ -129,6 +137,20 @@
 	}
 
 	/**
+	 * Returns the user names that appeared more than once in the request. Names are given in
+	 * the form they are stored in the user set, so when the request is not case sensitive they
+	 * are lower case. Each name appears once however many times it was repeated.
+	 * 
+	 * @return the duplicated user names, empty if there were none.
+	 */
+	public HashSet<String> getDuplicateUsers()
+	{
+		logger.debugEntering();
+		logger.debugLeaving(duplicates);
+		return duplicates;
+	}
+
+	/**
 	 * Returns the requested secret for this peer request.
 	 * 
 	 * @return the requested secret.
@@ -161,7 +183,8 @@
 	}
 	
 	/**
-	 * Returns the users contained in the request.
+	 * Returns the users contained in the request. A name that was repeated is held once; the
+	 * repeated names are available from getDuplicateUsers.
 	 * 
 	 * @return the user name list.
 	 */
@@ -182,6 +205,16 @@
 		logger.debugEntering();
 		logger.debugLeaving(version);
 		return version;
+	}
+	
+	/**
+	 * Indicates whether any user name appeared more than once in the request.
+	 * 
+	 * @return true if at least one user name was repeated, false otherwise.
+	 */
+	public boolean hasDuplicateUsers()
+	{
+		return (duplicates != null) && !duplicates.isEmpty();
 	}
 	
 	/**
@@ -231,9 +264,10 @@
 		secret = "";
 		server = null;
 		casesensitive = false;
-		// A new set is created for each parse, so a set returned by an earlier getUsers call is
-		// not changed later.
+		// New sets are created for each parse, so a set returned by an earlier getUsers or
+		// getDuplicateUsers call is not changed later.
 		users = new HashSet<String>();
+		duplicates = new HashSet<String>();
 		logger.debugLeaving();
 	}
 
